In DownloadBridge, save is longer and more repetitive than its job needs. It asks whether the file is a video in four separate places. It spells out the same delete-and-rethrow handling for the gallery item and for the plain file, and the check for an aborted transfer also exists twice. HTTP setup is mixed in with storage. One copy can easily be changed without the others, which would put a file in one place and name another in the toast. Please state each of these rules once, with no change in behaviour: same destinations, messages, exceptions, cleanup and order of steps.

The method save does three jobs in one body. It prepares an HTTP connection, it decides where a file of the received content type belongs, and it writes the response there while making sure that a failure leaves nothing behind. Each job is small, but the second and third are written out more than once.

The content type decision is the clearest case. The local video is computed once from type.startsWith("video/"), but it is then tested four times: for the public directory, for the MediaStore collection, for the string resource returned after a gallery save, and for the string resource returned after an app folder save. Those four answers have to agree, because the returned resource describes where the file is. Nothing ties them together today except that all four conditions happen to be written the same way round.

The cleanup is the second case. The gallery branch catches Throwable, calls resolver.delete on the inserted item and rethrows. The app folder branch catches Throwable, calls file.delete() and rethrows. Only the delete call differs. The rule that a failed transfer leaves no partial file is therefore a convention that each storage branch has to remember, and a third destination would need a third copy.

The third case is the abort check. The same test of t.aborted, throwing IOException("aborted"), appears right after the connection is stored in t.conn and again at the end of copy. Both are needed. The first covers an abort that arrives before the connection is stored, and the second covers a stream that ends without an exception although the transfer was aborted. The condition and its message belong with Transfer, which owns the flag, so I put them there as checkAborted and call it at the same two points.

For the content type I want one private enum, Kind, whose two entries carry the directory, the two string resources and the matching collection. Kind.of(type) is then the only place that looks at the "video/" prefix. I considered keeping the Boolean and moving each conditional into its own small function, but that only spreads the four conditionals further apart. With an enum, everything that is true of a movie stands together in one entry.

The collection needs a little care. The present code calls getContentUri with VOLUME_EXTERNAL_PRIMARY inside the check for API 29 (Build.VERSION_CODES.Q). If Kind held the Uri as a constructor value, it would be evaluated when the enum is initialised, on every API level, including those that never use the gallery. So collection is an abstract function that takes the volume name, and the caller passes VOLUME_EXTERNAL_PRIMARY from inside the existing version check. On older devices it is simply never called.

For the cleanup I add writeOrDiscard, which takes the discard action and the write action, runs the write, and on any Throwable discards and rethrows the same exception. It is inline, so the block can use the local item and file without allocating function objects. The gallery block must still contain the update that clears IS_PENDING, because a failure in that update deletes the item today and should go on doing so. Likewise, file.outputStream() stays inside the write action, so a failure to open the stream still leads to file.delete().

I did think about letting the helper open the stream and call copy itself, since both branches do that. The gallery has an extra step after the copy and its own exception when openOutputStream returns null, so such a helper would need a third parameter that only one caller uses. A plain wrapper around a block is easier to read and leaves copy as it is, apart from the abort check.

The HTTP part moves into connect, which creates the connection, stores it in t.conn, checks for an abort, sets the timeouts and cookie, and rejects any status outside 200..299. The order of these steps matters: the connection has to be stored before the flag is read, otherwise an abort between the two could be missed by both sides. I keep that order exactly. With this out of the way, save starts from a usable connection and deals only with type and destination.

Take a response of type video/mp4 for the name clip.mp4 on API 30. Under the present lines video is true, dir is DIRECTORY_MOVIES, the collection comes from MediaStore.Video.Media, and the result is R.string.saved_album_movies. Under the new lines Kind.of gives MOVIE, whose dir is DIRECTORY_MOVIES, whose collection calls the same MediaStore.Video.Media.getContentUri, and whose inAlbum is R.string.saved_album_movies. If the insert returns null, both versions fall through to the app folder and return R.string.saved_app_dir_movies.

Now take image/jpeg for shot.jpg on API 28. Today video is false, the version check skips the gallery, the file goes to the external files directory for DIRECTORY_PICTURES, and the result is R.string.saved_app_dir_pictures. The new lines select PICTURE and reach the same directory and the same resource. A type that is neither, such as the application/octet-stream fallback, counts as a picture today, because only "video/" is tested. That may look odd, but changing it would alter results, so Kind.of keeps it and its comment says so.

Callers need no adjustment. MainActivity constructs DownloadBridge with itself and calls abortAll, and neither the constructor nor that method is touched. The Transfer fields conn and aborted also keep their names and visibility, since abortAll probably sets the flag and disconnects through them. Every new member is private or sits inside a private class, and no new import is needed because Uri, Environment, MediaStore and IOException are already used in these lines.

A test should pin down the pairing and the cleanup rather than the structure. For a video type and an image type, it should check that the directory, the collection and the returned resource all belong together, with the gallery and without it. For the cleanup, it should make the response stream fail partway and check that the inserted item or the file is gone and that the original exception comes through. An abort set during the copy should end the same way, with the message "aborted" if the stream itself closed normally.

@@ -32,6 +32,29 @@
     private class Transfer {
         @Volatile var conn: HttpURLConnection? = null
         @Volatile var aborted = false
+
+        /** 已被中止则抛出，让下载线程按失败处理。 */
+        fun checkAborted() {
+            if (aborted) throw IOException("aborted")
+        }
+    }
+
+    /** 文件的种类，决定它的去处：公共目录、相册集合，以及描述保存位置的字符串资源。 */
+    private enum class Kind(val dir: String, val inAlbum: Int, val inAppDir: Int) {
+        PICTURE(Environment.DIRECTORY_PICTURES, R.string.saved_album_pictures, R.string.saved_app_dir_pictures) {
+            override fun collection(volume: String): Uri = MediaStore.Images.Media.getContentUri(volume)
+        },
+        MOVIE(Environment.DIRECTORY_MOVIES, R.string.saved_album_movies, R.string.saved_app_dir_movies) {
+            override fun collection(volume: String): Uri = MediaStore.Video.Media.getContentUri(volume)
+        };
+
+        /** volume 卷上存放这类文件的相册集合。 */
+        abstract fun collection(volume: String): Uri
+
+        companion object {
+            /** 视频归 MOVIE，其余类型一律当作图片。 */
+            fun of(type: String): Kind = if (type.startsWith("video/")) MOVIE else PICTURE
+        }
     }
 
     private val running: MutableSet<Transfer> = ConcurrentHashMap.newKeySet()
@@ -62,53 +85,51 @@
         }
     }
 
-    /** 下载并落盘，返回描述保存位置的字符串资源。 */
-    private fun save(t: Transfer, url: String, name: String): Int {
+    /** 带页面 cookie 连接 url；先登记连接再查中止标志，状态码不是 2xx 则抛出。 */
+    private fun connect(t: Transfer, url: String): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         t.conn = conn
-        if (t.aborted) throw IOException("aborted")
+        t.checkAborted()
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         CookieManager.getInstance().getCookie(url)?.let { conn.setRequestProperty("Cookie", it) }
         if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
+        return conn
+    }
+
+    /** 下载并落盘，返回描述保存位置的字符串资源。 */
+    private fun save(t: Transfer, url: String, name: String): Int {
+        val conn = connect(t, url)
         val type = conn.contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
             ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
-        val video = type.startsWith("video/")
-        val dir = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val kind = Kind.of(type)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = activity.contentResolver
-            val collection = if (video) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val collection = kind.collection(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, type)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, kind.dir)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val item: Uri? = resolver.insert(collection, values)
             if (item != null) {
-                try {
+                writeOrDiscard({ resolver.delete(item, null, null) }) {
                     val out = resolver.openOutputStream(item) ?: throw IOException("no output for $item")
                     copy(t, conn, out)
                     resolver.update(item, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-                } catch (e: Throwable) {
-                    resolver.delete(item, null, null)
-                    throw e
                 }
-                return if (video) R.string.saved_album_movies else R.string.saved_album_pictures
+                return kind.inAlbum
             }
         }
 
-        val folder = activity.getExternalFilesDir(dir) ?: throw IOException("没有应用外部目录")
+        val folder = activity.getExternalFilesDir(kind.dir) ?: throw IOException("没有应用外部目录")
         val file = File(folder, name)
-        try {
+        writeOrDiscard({ file.delete() }) {
             copy(t, conn, file.outputStream())
-        } catch (e: Throwable) {
-            file.delete()
-            throw e
         }
-        return if (video) R.string.saved_app_dir_movies else R.string.saved_app_dir_pictures
+        return kind.inAppDir
     }
 
     private fun copy(t: Transfer, conn: HttpURLConnection, out: OutputStream) {
@@ -117,7 +138,17 @@
         } finally {
             conn.disconnect()
         }
-        if (t.aborted) throw IOException("aborted")
+        t.checkAborted()
+    }
+
+    /** 执行 write；失败或中止时先用 discard 删掉半成品，再把异常原样抛出。 */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            discard()
+            throw e
+        }
     }
 
     private fun toast(text: String) {
